The tab-complete response fails on input that is easy to produce. A null entry among the completions makes sending fail. A null array or list fails either on construction or later on send. On the receiving side, a payload whose "completions" value is missing, is not an array, or holds JSON nulls or nested values makes receive throw instead of yielding a usable message.

A completion response should always carry an array of real strings. Senders should skip meaningless entries, and receivers should tolerate malformed or partial payloads. One bad suggestion from a plugin should not break tab completion for the player.

The message carries a `String[] completions`. There are two ways to set it. The array constructor stores the caller's array as is. The list constructor copies the list with `toArray(new String[0])`. Neither constructor checks what it is given. A null array is stored, and `send` later calls `Arrays.stream(completions)` on it, which throws. A null list throws at once inside the list constructor, because of the `toArray` call. Null entries are the quieter case. Tab-completion sources often build arrays that contain holes, and `send` maps every element through `JsonPrimitive::new`. Gson refuses a null string there, so one null suggestion stops the whole message from being written.

The receiving side has the matching weakness. `receive` calls `messageInputStream.get("completions").getAsJsonArray()` and then `getAsString()` on every element. If the field is absent, `get` probably returns null and the chain fails with a null dereference. If the field is present but is not an array, `getAsJsonArray` throws. A `JsonNull` element or a `JsonObject` element makes `getAsString` throw. A nested array is odd: it only works by accident when it holds exactly one element. None of these shapes is produced by a well-behaved sender. Still, the message crosses a process boundary, and a completion list is advisory data, so dropping what cannot be read is better than failing the whole exchange.

My rule is that the message always holds a non-null array of non-null strings once it leaves a constructor's hands or comes off the wire. For the array constructor, a null argument becomes an empty array. A non-null array is still kept by reference, because its javadoc promises that later changes to the caller's array show through. Copying it to strip nulls would break that promise, so nulls in that array stay stored and `send` filters them out with `Objects::nonNull` before mapping to `JsonPrimitive`. The list constructor already copies, so it drops nulls during the copy and maps a null list to an empty array. Both javadocs and the comment in `send` need updating to say this.

I considered throwing an `IllegalArgumentException` for null input instead. That would only move the failure earlier. The caller is usually a tab-completion hook whose output is out of this class's control, and an empty or shortened suggestion list is the natural degraded result. Replacing nulls with empty strings is another option, but that would show blank suggestions to the player, which is worse than omitting them.

In `receive`, I read the element once and check it for null and `isJsonArray()`. If either check fails, the result is a zero-length array. Inside the loop, only elements with `isJsonPrimitive()` are converted with `getAsString()`. JSON nulls, objects and nested arrays are skipped. Numbers and booleans are primitives, and `getAsString` renders them as text, which is harmless for a suggestion. The class header comment says receive yields a zero-length array only when the JSON array is empty. That is no longer the whole truth, so the header has to mention the missing or non-array field and the skipped elements.

Two examples show the difference. With the array constructor given {"home", null, "help"}, `send` currently throws on the null entry. Afterwards it writes ["home","help"], and order is preserved exactly as the existing comment promises. When receiving ["kick", null, "ban"], the current loop throws at the `JsonNull`. Afterwards `getCompletions()` returns {"kick","ban"}. A payload without a "completions" key currently fails, and afterwards it produces a zero-length array.

The well-formed path is unchanged. A round trip of {"invite","kick"} still serializes as a two-element array and comes back as the same two strings, so the existing round-trip assertion holds. The wire format is untouched. The key name, the array shape and the element order are all the same, so older peers keep working in both directions. `getCompletions()` still returns the stored array itself. One observable difference is that it can no longer return null when a null was passed to the array constructor, which is the point.

The filter needs `java.util.Objects`, which is standard library, so one import goes in next to the other `java.util` imports. `JsonPrimitive` and `JsonElement` are already imported. Stream `filter` composes with the existing `map` chain, so `JsonBuilder.array().addAll(...)` still receives a stream of `JsonPrimitive` as before.

A test should pin down several cases. A round trip from an array containing nulls should come back with only the non-null strings, in order. A round trip from a list containing nulls should do the same. Null array and null list arguments should each give an empty `getCompletions()` after construction and after a round trip. A test should also confirm that the array constructor still reflects later mutation of the caller's array. If the test harness can feed raw JSON to `receive`, it should cover a missing key, a non-array value, and an array mixing strings with null, an object and a nested array, expecting only the strings.

@@ -1,8 +1,9 @@
 /*
  * Member verification message of type BUKKIT that adds an array of tab-completion strings to the
  * member fields and verification id from its superclass. send writes the strings in order as a
- * JSON string array under "completions". receive rebuilds a String array from that array, which is
- * zero-length when the JSON array is empty.
+ * JSON string array under "completions", skipping null entries. receive rebuilds a String array
+ * from that array, which is zero-length when the JSON array is empty or when "completions" is
+ * missing or not an array; null, object and nested array elements are skipped.
  */
 package net.raldenix.yeti.common.messages.collection.bukkit;
 
@@ -12,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 import java.util.UUID;
 
 import net.raldenix.polar.common.messages.collection.MessageType;
@@ -26,30 +28,32 @@
 
     /**
      * Keeps the caller's array itself, so later changes to that array show in the message and in
-     * what send writes.
+     * what send writes. A null array is stored as an empty one. Null entries inside the array are
+     * kept here but skipped by send.
      */
     public YetiMessageMemberTabCompleteResponse(UUID uuid, String name, long verificationId, String[] completions)
     {
         super(uuid, name, verificationId);
-        this.completions = completions;
+        this.completions = completions == null ? new String[0] : completions;
     }
 
     /**
      * The list is copied into an array, so changes to the list after construction do not reach the
-     * message.
+     * message. A null list gives an empty array, and null entries are left out of the copy.
      */
     public YetiMessageMemberTabCompleteResponse(UUID uuid, String name, long verificationId, List<String> completions)
     {
         super(uuid, name, verificationId);
-        this.completions = completions.toArray(new String[0]);
+        this.completions = completions == null ? new String[0] : completions.stream().filter(Objects::nonNull).toArray(String[]::new);
     }
 
     @Override
     public void send(MessageOutputStream messageOutputStream)
     {
         super.send(messageOutputStream);
-        // Order is kept; for example, {"home","help"} is sent as ["home","help"].
-        messageOutputStream.add("completions", JsonBuilder.array().addAll(Arrays.stream(completions).map(JsonPrimitive::new)).build());
+        // Order is kept and null entries are skipped; for example, {"home",null,"help"} is sent as
+        // ["home","help"].
+        messageOutputStream.add("completions", JsonBuilder.array().addAll(Arrays.stream(completions).filter(Objects::nonNull).map(JsonPrimitive::new)).build());
     }
 
     @Override
@@ -57,8 +61,16 @@
     {
         super.receive(messageInputStream);
         List<String> completions = new ArrayList<>();
-        for(JsonElement jsonElement : messageInputStream.get("completions").getAsJsonArray())
-            completions.add(jsonElement.getAsString());
+        JsonElement completionsElement = messageInputStream.get("completions");
+        if(completionsElement != null && completionsElement.isJsonArray())
+        {
+            for(JsonElement jsonElement : completionsElement.getAsJsonArray())
+            {
+                // Only plain values carry a completion; nulls, objects and nested arrays are skipped
+                if(jsonElement != null && jsonElement.isJsonPrimitive())
+                    completions.add(jsonElement.getAsString());
+            }
+        }
         this.completions = completions.toArray(new String[0]);
     }
 
